The image pager shows one picture per page, but nothing can react when a user taps a page. Screens that embed it as a gallery, such as list items built from an entity's images, have no way to open the tapped image full-screen or tell which picture was chosen. Callers should be able to register an optional listener that is told the tapped page's position and its URL, or no URL for a page without one. The listener can be set or cleared at any time. When no listener is set, behaviour stays exactly as it is now.

Today instantiateItem builds a bare ImageView for each position. It sets FIT_XY scaling and, for the half gallery, a fixed height. It asks the image loader for the URL at that position and adds the view to the container. The ImageView is never made clickable and gets no click listener. A tap on a page therefore falls through to the pager and whatever holds it, and the adapter never tells anyone which page or which image was touched. Any screen that wants "tap to open" behaviour would have to reach into the pager's children and guess positions, which is fragile.

I want a small callback interface nested in the adapter, with one method taking the page position and the URL shown there. I also want a setter for it. Callers already build the adapter inline, for example inside a setAdapter call with the four-argument constructor. So the listener has to be something they can attach after construction, not a new constructor parameter. A setter also keeps the int-size constructor and the existing constructor signature untouched.

The tricky part is pages that already exist when the listener is set or cleared. The adapter does not override getItemPosition here, so notifyDataSetChanged probably leaves the current pages in place rather than rebuilding them. Calling it from the setter would not help. Instead I keep a SparseArray of the live ImageViews keyed by position. The ImageView is put into it in instantiateItem and dropped in destroyItem. The setter then walks that array and rebinds each live page. New pages are bound when they are instantiated.

I considered attaching a click handler to every page unconditionally and checking the field at tap time. That is simpler, but it makes every ImageView clickable even when nobody listens, so taps would stop reaching a parent row's own click handling. Since the default must not change, binding clears the handler and calls setClickable(false) when the listener is null. That matters because View.setOnClickListener marks the view clickable even when given null. So with no listener, a page is exactly as inert as it is now.

The URL passed to the callback comes from a small helper rather than arrayList.get(position) directly. The page count lives apart from the list. addItem can push mSize past the list size, and the int-size constructor leaves arrayList null. instantiateItem already tolerates a missing URL by catching IndexOutOfBoundsException. The click path should not throw either, so the helper returns null when the list is null or the position is outside it. The interface's comment documents that null.

destroyItem only removes the entry if the stored view is the same object being destroyed. A later instantiateItem for the same position may already have replaced it, and I don't want to drop the newer page from the map. destroyItem still removes the view from the container exactly as now. The click listener captures the position as a final int, and it re-reads the field when fired, so a listener cleared between binding and the tap simply does nothing.

An example: the list holds the two URLs "a" and "b" and a listener is set. Today a tap on the second page does nothing in the adapter. With the new code the listener receives position 1 and URL "b". Suppose addItem is then called, so mSize becomes 3 while the list still has two entries. Tapping the third page shows no image and today does nothing. Afterwards the listener receives position 2 and a null URL instead of the adapter throwing.

A second example: no listener is ever set. instantiateItem still binds the page, but binding clears any handler and sets clickable to false. Scaling, height, image loading and the view added to the container are all unchanged from today. If a listener is set and then cleared with null, every live page goes back to being non-clickable. Pages created afterwards are non-clickable too.

Nothing outside the adapter has to change. Existing constructions keep compiling and behaving the same, and the test that only checks the pager's adapter type is unaffected. The header comment describing the adapter needs a sentence about the optional listener and the non-clickable default, and SparseArray needs an import from android.util. Both sit at the top of the file next to each other.

A test should pin down a few things. With no listener, an instantiated page is not clickable. After setting a listener, performClick on a page instantiated earlier reports the right position and URL. A page past the end of the list reports a null URL. Clearing the listener makes existing pages non-clickable again. It is also worth checking that destroying a page and instantiating the same position again keeps the new view bound.

@@ -3,12 +3,15 @@
  * Universal Image Loader and its memory and disk caches. The page count is held separately in
  * mSize. It starts at the list size and can be raised or lowered with addItem and removeItem. A
  * page whose position has no URL still gets an ImageView, but no image is requested for it. When
- * built from the half gallery, each page's height is fixed to the given layoutHeight.
+ * built from the half gallery, each page's height is fixed to the given layoutHeight. An optional
+ * page click listener is told the position and URL of a tapped page; without one, pages are not
+ * clickable and taps pass on to the views around the pager.
  */
 package com.welneVio.welnevio.Adapters;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,17 @@
     boolean fromHalfGallery;
     ArrayList<String> arrayList ;
     Context context;
+    private OnPageClickListener onPageClickListener;
+    // Pages currently instantiated, keyed by position, so a listener change reaches them too.
+    private final SparseArray<ImageView> livePages = new SparseArray<>();
+
+    /**
+     * Receives taps on a page. The url is the one loaded for that page, or null when the page's
+     * position has no URL in the list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String url);
+    }
 
     public SamplePagerAdapter(Context context, ArrayList<String> entities, int layoutHeight, boolean fromHalfGallery) {
         this.mSize=entities.size();
@@ -73,6 +87,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a page is tapped, including pages already shown. Pass null to
+     * stop listening; pages then are no longer clickable.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            bindPageClick(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    private void bindPageClick(ImageView photoView, final int position) {
+        if (onPageClickListener == null) {
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, urlAt(position));
+                }
+            }
+        });
+    }
+
+    private String urlAt(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
     @Override public Object instantiateItem(ViewGroup view, int position) {
         ImageView photoView = new ImageView(view.getContext());
         photoView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -96,12 +144,17 @@
 
         view.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        livePages.put(position, photoView);
+        bindPageClick(photoView, position);
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
